When detection options are set on the liveness capture builder, any bits beyond mask and sunglass detection are still reported back by the built config's options, even though nothing runs for them. Options of 7 or -1, for example, come back unchanged while only two detections switch on. The reported options should match the detections actually enabled. Sunglass detection should also have a named public value, as mask detection already does.

Today `setOptions` stores the caller's integer as-is in `options`. It then derives the two switches from it: bit `DETECT_MASK` (1) turns on `switchMask`, and the literal 2 turns on `switchSunglass`. The comment says outright that other bits are kept only in `options`. The result is a config that contradicts itself. `getOptions()` can claim bits 4, 8 or the sign bit are set, while `getType()`, `isSwitchMask()` and `isSwitchSunglass()` are the only things the analyzer acts on. The handler builds its detection settings purely from `getType()` and the two switches, so anything that reads `getOptions()` to decide what is being detected gets a wrong answer. A second gap is that mask detection has a public constant but sunglass detection does not. Callers must write the bare number 2, which invites mistakes like passing 4 and getting nothing.

I want the stored options to be exactly the union of what is enabled. The other option is to throw `IllegalArgumentException` for unknown bits. That is stricter, but it would break any caller that passes a wider mask, for example one built for a richer option set. Dropping the unsupported bits keeps every value that works today working and only corrects what `getOptions()` reports. So I mask the argument with a private constant combining the supported bits, store that, and derive both switches from the stored value. That way the three getters cannot disagree.

For the sunglass bit I add a public `DETECT_SUNGLASS` equal to 2, next to `DETECT_MASK`. Its value is the same literal the builder already tests, so nothing callers pass changes meaning. The `setOptions` javadoc and the inline comment about other bits being kept have to be rewritten, because that statement becomes false. The comment in `build()` about options staying 0 when `setOptions` is never called stays true. The default builder that `MLLivenessCapture` uses is untouched: type 0, options 0, both switches false.

Examples make the difference concrete. With options 7, the present lines give `getOptions()` 7, `isSwitchMask()` true and `isSwitchSunglass()` true. Afterwards the switches are the same, but `getOptions()` returns 3. With options -1, today the options stay -1 and both switches are true. Afterwards both switches are still true and the options become 3. With options 4, today the options are 4 and no detection is on. Afterwards the options are 0, which honestly says nothing runs. Options 1, 2 and 3 behave identically before and after.

A test should pin down four things. Options 0 through 3 round-trip through `getOptions()`. Options 4, 7 and -1 yield 0, 3 and 3 with the matching switches. `DETECT_SUNGLASS` alone enables only sunglass detection. Calling `setOptions` twice leaves only the second value's bits, since every call recomputes all three fields.

@@ -8,6 +8,16 @@
      * detect wear mask
      */
     public static final int DETECT_MASK = 1;
+
+    /**
+     * detect wear sunglass
+     */
+    public static final int DETECT_SUNGLASS = 2;
+
+    /**
+     * all option bits that the capture understands
+     */
+    private static final int SUPPORTED_OPTIONS = DETECT_MASK | DETECT_SUNGLASS;
 
     private int type;
 
@@ -80,16 +90,19 @@
 
         /**
          * set detection options
-         * @param options int
+         * @param options int, a combination of DETECT_MASK and DETECT_SUNGLASS
          * @return Builder
          */
         public Builder setOptions(int options) {
-            this.options = options;
-            // Bit 0 (DETECT_MASK) turns on mask detection and bit 1 (value 2) turns on sunglass
-            // detection. Other bits are kept only in options. For example, options 3 sets both
-            // flags.
-            this.switchMask = (options & MLLivenessCaptureConfig.DETECT_MASK) == MLLivenessCaptureConfig.DETECT_MASK;
-            this.switchSunglass = (options & 2) == 2;
+            // Bit 0 (DETECT_MASK) turns on mask detection and bit 1 (DETECT_SUNGLASS) turns on
+            // sunglass detection. Any other bit has no effect and is dropped, so options only
+            // reports the detections that actually run. For example, options 3 sets both flags,
+            // and options 7 is stored as 3.
+            this.options = options & MLLivenessCaptureConfig.SUPPORTED_OPTIONS;
+            this.switchMask = (this.options & MLLivenessCaptureConfig.DETECT_MASK)
+                == MLLivenessCaptureConfig.DETECT_MASK;
+            this.switchSunglass = (this.options & MLLivenessCaptureConfig.DETECT_SUNGLASS)
+                == MLLivenessCaptureConfig.DETECT_SUNGLASS;
             return this;
         }
 
